Rows in the subsidy tips list can show information that belongs to a different subsidy. When a row is reused and its new item has a status we have no styling for, or AppHelper.context is null, the label changes but the icon, text color and background tint stay from the previous item. If the item is null, the whole row keeps the old content.

A badge without its own styling should look neutral: no icon, font_g4 text and a font_g4 background at 15% alpha. A null item should show "--" in all four texts with that same neutral badge. Known statuses must look as they do now.

The adapter's convert runs on views that may already have shown another item, so anything it does not write survives from the previous bind. Today there are three ways to skip a write. The whole body sits inside info?.let, so a null item writes nothing. The badge styling sits inside a check that AppHelper.context is non-null. Within that check, a when on it.status styles only the statuses that have a branch. The comments describe all three gaps openly, but for a list with reused rows this is a defect.

The badge case is the most misleading. The label is assigned before the context check, so the text always follows the new item while the icon and colors may not. A user then sees a label for one subsidy in the colors of another, and the color is what people notice first.

Take a row that last showed "PENDING" with the context available, and bind it to an item whose status is a string without a branch, say "SUSPENDED". Under the present lines the text becomes whatever ServiceStatusLabel.toLabel returns for "SUSPENDED", while the pending icon, text color and tint remain. Under the new lines the icon is cleared, the text turns font_g4 and the background becomes font_g4 at 0.15f alpha before the when is reached. No branch matches, so that neutral look is the final one.

Now take a row that showed a real subsidy and bind it to null. At present info?.let does nothing, so the old period, status, days and amount all stay on screen as if they were current. With the new lines, convert detects the null first, sets tv_time, img_status, tv_of_days and tv_of_money to "--", gives the badge the neutral look and returns. I use "--" because the days and amount already fall back to it, so no new wording appears.

For the badge I prefer resetting before the context check to adding an else branch to the when. An else branch would cover unknown statuses, but it would sit inside the check and still leave the null-context case stale. A single reset ahead of the check covers both. Each branch sets the icon, the text color and the tint, as the comment above the when says, and those are exactly the three properties the reset touches. A known status with a context therefore ends up with the same badge as before.

The reset must not depend on AppHelper.context, since a null there is one of the cases it has to handle. It reads font_g4 from statusView.context, which belongs to the view being bound. I considered switching the branches to the view's context as well, which would let a known status keep its styling without AppHelper.context. That would change where every existing color and icon is resolved, and the two contexts may have different configurations, so I leave the branches alone. The cost is that a "PENDING" item bound with a null AppHelper.context gets the neutral badge, which is plain but no longer wrong.

One visible change goes beyond reused rows. A freshly created row with an unstyled status currently keeps whatever look its layout gives it, and it will now get the neutral one. I think that is right, because the same status should not look different depending on whether its row is new. The reset also casts the background to GradientDrawable, which the code for known statuses probably already requires of the same view. It is worth checking that AppHelper.applyAlpha only computes a color and does not need AppHelper.context itself.

Putting the null check at the top with an early return keeps the rest of convert as it is. After that check info is known to be non-null, so info?.let can become info.let and the body keeps its indentation and its use of it. The placeholder and the reset are private functions, because the reset is needed both for a null item and for every real one. AppointDetailView creates the adapter with no arguments, and that still works because the constructor does not change.

The comments need as much care as the code. The header says that the badge and the null row keep their old look, and the note above info?.let says the same about the text. Both would become false, so they have to describe the neutral badge and the placeholder row instead.

A test should bind one holder twice, because a single bind on fresh views cannot show the problem. The useful pairs are "PENDING" followed by an unknown status, "PENDING" followed by null, and "PENDING" bound again after AppHelper.context has become null. Each should end with no compound drawables and font_g4 text, and the null case should also have "--" in all four views. A fourth pair, an unknown status followed by "PENDING", should confirm that the pending icon and colors come back in full.

@@ -1,10 +1,11 @@
 /*
  * Binds one SubsidyInfo into a subsidy tips row: the service period, a status badge, the remaining
  * days and the remaining amount. The base adapter calls convert for each row and may reuse a row's
- * views for another item. Badge styling runs only while AppHelper.context is non-null. When the
- * context is null, or the status matches no branch, only the label text changes, and the icon,
- * text color and background tint stay as the reused views last had them. A null item leaves every
- * view as it was.
+ * views for another item, so every bind sets every text and the whole badge look. The badge first
+ * gets a neutral look: no icon, font_g4 text and a pale font_g4 background. The styling for a known
+ * status then replaces it, but only while AppHelper.context is non-null. When the context is null,
+ * or the status matches no branch, the badge stays neutral. A null item turns the row into a
+ * placeholder with "--" in each text and the neutral badge.
  */
 package com.brasaza.gaia.step_subsidy.adapter
 
@@ -27,12 +28,16 @@
     /**
      * Each part looks up its own view and writes it directly. Remaining days are rounded to 0
      * decimals and remaining amount to 2 before the unit is appended, and both fall back to "--"
-     * through StringUtils.valueOrFallback.
+     * through StringUtils.valueOrFallback. A null item is bound by bindPlaceholder instead.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, info: SubsidyInfo?) {
-        // A null item skips all binding, so a reused row keeps the previous item's text.
-        info?.let {
+        // A reused row still holds the previous item's content, so a null item must overwrite it.
+        if (info == null) {
+            bindPlaceholder(helper)
+            return
+        }
+        info.let {
             //服务期
             helper.getView<TextView>(R.id.tv_time)?.let { view ->
                 val startTime = it.serviceStart?.let { time ->
@@ -49,12 +54,13 @@
             //状态
             helper.getView<TextView>(R.id.img_status).let { statusView ->
                 statusView.text = ServiceStatusLabel.toLabel(it.status)
-                // The status label is set above this check, so it updates even when the styling
-                // below is skipped.
+                // Clear the look of the previous item first. The styling below is skipped without
+                // a context, and the badge then stays neutral.
+                applyNeutralBadge(statusView)
                 if (AppHelper.context != null) {
                     // Each branch sets the icon, the text color and a lighter tint of that color
                     // as the badge background. The branches differ only in drawable, color and
-                    // alpha.
+                    // alpha. A status without a branch keeps the neutral look.
                     when (it.status) {
                         "PENDING" -> {
                             val drawablePending = AppHelper.context?.resources?.getDrawable(
@@ -171,4 +177,32 @@
             )
         }
     }
+
+    /**
+     * Binds a row whose item is null. Every text becomes "--" and the badge takes the neutral
+     * look, so a reused row shows nothing of the item it held before.
+     */
+    private fun bindPlaceholder(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_time)?.text = "--"
+        helper.getView<TextView>(R.id.img_status).let { statusView ->
+            statusView.text = "--"
+            applyNeutralBadge(statusView)
+        }
+        helper.getView<TextView>(R.id.tv_of_days).text = "--"
+        helper.getView<TextView>(R.id.tv_of_money).text = "--"
+    }
+
+    /**
+     * Gives the badge no icon, font_g4 text and a font_g4 background at 15% alpha. The color comes
+     * from the view's own context, so it is available while AppHelper.context is null.
+     */
+    private fun applyNeutralBadge(statusView: TextView) {
+        val neutralColor = statusView.context.getColor(R.color.font_g4)
+        statusView.setCompoundDrawables(null, null, null, null)
+        statusView.setTextColor(neutralColor)
+        // As in convert, the background must be a GradientDrawable.
+        (statusView.background as GradientDrawable).setColor(
+            AppHelper.applyAlpha(neutralColor, 0.15f)
+        )
+    }
 }
